The constructor that builds the embedded-art pages tracks page boundaries by hand. It keeps two counters, repeats the literal 8 in several places and ignores the `pageSize` field. It sizes the page array from the raw row count and then rebuilds the total from the counters. This bookkeeping is easy to get wrong. Paging should follow directly from the collected items and the page size, with identical results.

Right now the constructor walks the cursor and interleaves two jobs. It tests each path for embedded art, and it cuts the matches into pages. The item counter `j` and the page counter `i` are reset and bumped inside the loop, a trailing partial page is stored after it, and `totalCount` is reconstructed as `j + 8 * i`. The page size appears as the literal 8 in the array sizing, the fill test, the total and the `pageCount` formula, while `pageSize` is assigned 8 and never read. The array is sized as `1 + (cursor.getCount() / 8 + 1)`. That is an upper bound based on rows rather than on matches, so trailing slots are usually left null, and `getAllItems` has to skip them along with slot 0.

I want to separate the two jobs. First I collect every matching `ArtworkImage` into one list, in cursor order, and close the cursor. Then `totalCount` is simply the list size and `pageCount` is `(totalCount + pageSize - 1) / pageSize`. The array gets exactly `1 + pageCount` slots, and each page `k` from 1 to `pageCount` is a copy of the sublist starting at `(k - 1) * pageSize` and ending at the smaller of `start + pageSize` and `totalCount`. I copy into a fresh `ArrayList` rather than keeping the `subList` view, so each page stays an independent list like the ones the loop builds today. I could keep the counters and only swap 8 for `pageSize`, but that leaves the reset logic and the reconstructed total in place, and those are the fragile parts. Once every slot from 1 to `pageCount` is guaranteed to be filled, `getAllItems` can iterate exactly those pages without a null check, and its comment about skipped null slots has to change to match.

Take 13 matching files as an example. The present code stores one full page at slot 1 and five leftovers at slot 2, so `totalCount` is 5 + 8 = 13 and `pageCount` is 2. The new code gets a list of 13, `pageCount` (13 + 7) / 8 = 2, slot 1 holding items 0–7 and slot 2 holding items 8–12, which is the same result. With exactly 16 matches out of 20 rows, the old array has 4 slots and slot 3 is null. The new array has 3 slots, both pages are full and the totals are unchanged.

The zero case needs care. With no matches, `pageCount` is 0, the array has one slot, the page loop does not run, and `getAllItems` returns an empty list. That matches today, where slot 1 stays null and is skipped. The array length is private, and every page index a caller can reach through `goToPage`, `nextPage` or `moveToFirst` is bounded by `pageCount`, so the smaller array is never indexed out of range. The task field, the exception from `getResults` and the order of items are unchanged.

A test should check counts and page contents for 0, 5, 8, 13 and 16 matches. It should also confirm that `getAllItems` returns the items in cursor order and that the cursor is closed after construction.

@@ -24,13 +24,8 @@
         task = embeddedarttask;
         pageSize = 8;
         currentPage = 0;
-        // Pages are 1-based; slot 0 stays empty.
-        pages = new Object[1 + (cursor.getCount() / 8 + 1)];
         ArrayList arraylist = new ArrayList();
-        int i = 0;
-        int j = 0;
-        boolean flag = cursor.moveToNext();
-        while(flag) 
+        while(cursor.moveToNext())
         {
             String s = cursor.getString(0);
             // Each file's artwork is fetched just to test whether it exists, so building costs one
@@ -41,26 +36,19 @@
                 // Only the path is recorded; no width or height is set.
                 artworkimage.setLocalPath(s);
                 arraylist.add(artworkimage);
-                j++;
             }
-            // j changes only when an item is added, so a page is stored exactly when it reaches 8
-            // items.
-            if(j == 8)
-            {
-                pages[i + 1] = arraylist;
-                i++;
-                arraylist = new ArrayList();
-                j = 0;
-            }
-            flag = cursor.moveToNext();
         }
-        if(j > 0)
-            pages[i + 1] = arraylist;
-        // For example, 1 full page and 5 leftover items give 5 + 8 = 13, and pageCount = (13 + 7) /
-        // 8 = 2.
-        totalCount = j + 8 * i;
-        pageCount = (totalCount + 7) / 8;
         cursor.close();
+        // For example, 13 items give pageCount = (13 + 7) / 8 = 2.
+        totalCount = arraylist.size();
+        pageCount = (totalCount + pageSize - 1) / pageSize;
+        // Pages are 1-based; slot 0 stays empty and every slot up to pageCount is filled.
+        pages = new Object[1 + pageCount];
+        for(int k = 1; k <= pageCount; k++)
+        {
+            int start = (k - 1) * pageSize;
+            pages[k] = new ArrayList(arraylist.subList(start, Math.min(start + pageSize, totalCount)));
+        }
     }
 
     @Override
@@ -151,12 +139,9 @@
     public final List getAllItems()
     {
         ArrayList arraylist = new ArrayList();
-        // Null slots, including slot 0, are skipped, and items keep cursor order.
-        for (int i = 0; i < pages.length; i++) {
-            if(pages[i] != null)
-            {
-                arraylist.addAll((List)pages[i]);
-            }
+        // Pages 1 to pageCount are always filled, and items keep cursor order.
+        for (int i = 1; i <= pageCount; i++) {
+            arraylist.addAll((List)pages[i]);
         }
 
 
